The course list on the picture screen can get out of step when loading overlaps. If the user scrolls quickly, a second "load more" can fire before the first reply comes back. Both requests then go out for successive pages, and the replies are appended in whatever order they arrive. Refreshing while a load-more is pending has a similar problem: the late reply from the old paging is appended to the freshly cleared list and moves the page counter. The presenter should allow only one load-more at a time, and a refresh should make any earlier pending reply irrelevant.

Today getCourse moves the shared page field before anything is sent. A next-page call does page++, and a fresh call sets page to 1 and clears the view. The request then goes out with whatever page holds. When the reply comes back, a success overwrites page with the server's current page, and a failed next-page request does page--. Nothing remembers that a request is still outstanding, and nothing ties a reply to the call that sent it. Every callback acts on the shared state as if it belonged to the latest request.

Take two quick load-more calls with page at 2. The first sets page to 3 and asks for page 3. The second sets page to 4 and asks for page 4 before the first reply exists. Both replies reach getListCourseNextPageSuccess, so if page 4 answers first its rows are shown above page 3's. Page then ends up as whichever reply came last. If the page-3 request fails after page 4 succeeded, page-- takes it from 4 to 3, and the next scroll asks for 4 again, duplicating rows.

The refresh case is worse. Suppose a load-more for page 3 is pending and the user refreshes. Page becomes 1, the list is cleared, and page 1 is requested. When the old page-3 reply lands, it is appended to the new list and page is set to 3, so the next scroll skips page 2 entirely. If that old request fails instead, page-- drops page from 1 to 0.

I want two rules. While a request is pending, a next-page call does nothing. A fresh load always goes out, because the user asked for it, and it makes every earlier request stale. I track the first rule with a boolean isRequesting that is set just before sending and cleared in the callbacks. For the second I keep a counter, requestCount. Each call captures ++requestCount in a final local, and both callbacks first compare that number with the field. On a mismatch they return before touching the view or page. That early return matters for the failure path. A stale next-page failure must not run page--, because page now belongs to the newer fresh load. Only the latest request's callback clears isRequesting, since a stale reply has no claim on the flag.

I considered blocking fresh loads while a request is pending too. That would make a pull-to-refresh silently do nothing when a load-more happens to be slow, which is worse than dropping the old reply. I also considered disposing the previous request. But doNetworkRequest hands disposables to the shared composite in a way I would have to check, and disposing everything there could cancel unrelated work. The counter needs nothing from the base class. The view already stops asking for more once nextPage reports false, so I leave that logic alone.

There are edge cases. The show and hide loading lambdas are passed as before, so a stale reply probably still triggers hideLoading and can hide the spinner of a newer request early. That is cosmetic and I accept it. If doNetworkRequest ever ends without calling either callback, isRequesting would stay true and block load-more. A fresh load still skips the guard and goes out, and its reply clears the flag, so the screen can recover. Probably both callbacks are always reached, but that still has to be checked. The fragment calls getCourse(false) and getCourse(true) exactly as before, and the signature does not change. The file header gains a sentence about ignored and superseded requests, and I add a comment where the guard sits.

With the new lines, the first example sends only the page-3 request. The second call returns at once, page stays 3 until the reply, and the next scroll after the reply asks for 4. In the refresh example, the late page-3 reply sees that its number is no longer requestCount and returns. The list shows only page 1, page stays 1, and the next load-more asks for 2.

A test with a mocked view and API should call getCourse(true) twice without delivering a reply, and assert that only one list request is made. A second test should start a next-page request, call getCourse(false), and then deliver the old reply as a success and as an error. In both cases getListCourseNextPageSuccess must not be called and page must not move. A third test should confirm that after the latest reply arrives, another getCourse(true) goes out normally.

@@ -4,6 +4,8 @@
  * with the auth token and device id. The shared page counter is advanced before sending, reset
  * from the server's reply on success, and stepped back when a next-page request fails. Results go
  * to the view as a replacement list or as an addition, together with whether another page exists.
+ * A next-page call made while another request is still pending is ignored, and a fresh load
+ * supersedes any pending request, whose late reply is then dropped.
  */
 package vn.com.ralvivia.mamcs.ui.main.course.management.picture;
 
@@ -32,6 +34,16 @@
      * places that change it.
      */
     private int page = 1;
+    /**
+     * Whether the latest request is still waiting for its reply. A next-page call is ignored while
+     * it is true.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Counts requests so a callback can tell whether it belongs to the latest one. Replies to a
+     * superseded request change nothing.
+     */
+    private int requestCount = 0;
     @Inject
     public PictureFrPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -42,6 +54,11 @@
         // The page moves on before the request is sent. A successful response sets it again from
         // the server's current page; a failed next-page request steps it back.
         if (isCallAPINextPage) {
+            // Another request is still pending: asking for more now would move page a second
+            // time and request a page that the pending reply may not lead to.
+            if (isRequesting) {
+                return;
+            }
             page++;
         } else {
             // A fresh load resets paging and empties the shown list before the reply arrives, so
@@ -49,6 +66,9 @@
             page = 1;
             getMvpView().clearList();
         }
+        // A fresh load always goes out; any request still pending becomes stale.
+        final int requestNumber = ++requestCount;
+        isRequesting = true;
 
         String deviceId = CommonUtils.getDeviceId(MainApp.newInstance().getApplicationContext());
 
@@ -63,6 +83,11 @@
                 new OnNetworkRequest<Response<DataResponsePage<List<Course>>>>() {
                     @Override
                     public void onNetworkRequestSuccess(Response<DataResponsePage<List<Course>>> response) {
+                        if (requestNumber != requestCount) {
+                            // A newer request has been sent since; its reply owns the list and page.
+                            return;
+                        }
+                        isRequesting = false;
                         if (response.isSuccessNonNull()) {
                             if (isCallAPINextPage) {
                                 getMvpView().getListCourseNextPageSuccess(response.getData().getData());
@@ -89,6 +114,11 @@
 
                     @Override
                     public void onNetworkRequestError(Throwable throwable) {
+                        if (requestNumber != requestCount) {
+                            // A stale failure must not step back a page set by a newer request.
+                            return;
+                        }
+                        isRequesting = false;
                         // The same rollback applies to network errors, which also show a generic
                         // error message instead of the server's.
                         if (isCallAPINextPage) {
